A promotion's free items can only be changed one at a time, and each change is measured against whatever the other items hold at that moment. Moving a full selection from one gift to another therefore depends on the order of the calls, and the wrong order silently loses the shopper's choice. Callers should be able to hand over the complete selection for a promotion and get the same result regardless of earlier quantities, within the promotion's cap. The cap should also hold however large a requested quantity is, including for single-item changes. Ordinary single-item changes must behave as they do now.

The class holds one promotion's gift items and a cap, maxItemsQty, on how many may be picked in total. The only way to change a selection through it is setGiftItemQuantity, which takes one id and one quantity. It raises a negative request to zero, totals the other items into freeItemsSelected, and cuts the request down to what the cap leaves. For a plus or minus button on one row that is exactly right.

It is a poor fit when the caller already knows the whole selection it wants. Each call sees the quantities left by earlier calls or delivered with the data, so intermediate states compete with the final one. OrderFreeItemsFragment is in that position: it walks the gift items and calls setGiftItemQuantity for each with a quantity counted from the chosen gifts. Whether stale quantities really occur there depends on what the loaded data carries, which still has to be checked, but the class offers no safe way to do it in any case.

A small example shows the loss. Take a cap of 2 with item A at 2 and item B at 0, and a wanted selection of A at 0 and B at 2. If B is set first, the other items total 2, so 2 + 2 exceeds the cap, B is cut to 0 and selectedItemsQty is 2. Setting A to 0 then leaves selectedItemsQty at 0. The shopper wanted two of B and has nothing, with no sign that anything was dropped. In the other order the same two requests work.

I want an operation that takes the requests as a map from id to quantity and replaces the selection in one step. It first sets every item to zero, then serves the items in list order until the cap is used up. For the example, A has no request or a request of 0 and stays at 0, B is granted 2, and selectedItemsQty becomes 2, whatever was held before. When the requests exceed the cap, list order decides: with a cap of 3 and two items asked at 2 each, the first gets 2 and the second 1. I prefer that to the map's own order, which for an ordinary hash map is nothing a shopper could predict.

The alternative is to leave the class alone and have callers clear every item before setting the new quantities. That works, but it makes each caller responsible for a rule about the cap that belongs here, and it retotals the other items on every call. I also considered changing setGiftItemQuantity so that it takes quantity away from other items when the cap is full, but that would change what a single tap does, so I leave its ordinary behaviour alone.

Items sharing an id need care. The comment in setGiftItemQuantity says they are left out of the sum and that the last one matched is the one updated. The new operation should pick the same item, otherwise a following single change would update one twin while the other kept an uncounted quantity. Collecting the items into a LinkedHashMap by id does this: a later twin replaces the earlier one but keeps its place in the order, and the earlier one has already been set to zero. Items without an id end at zero, since nobody can ask for them.

Both operations need the same clamp, so I put it in one private helper instead of writing it twice. Its form matters. The present check adds the request to freeItemsSelected before comparing, and that sum can overflow. With a cap of 2, the other items at 1 and a request of Integer.MAX_VALUE, the sum wraps to -2147483648, which is not above 2, so the item keeps the full request and selectedItemsQty becomes -2147483648. Taking the smaller of the request and maxItemsQty minus the quantity already taken, with zero as the floor, grants 1 and gives a total of 2.

For requests that do not overflow, that form agrees with the present branches. A negative request gives zero, a request that fits is kept, one that does not fit gets the remainder, and when the others already exceed the cap the result is zero. The separate check for negatives is then redundant. The signature of setGiftItemQuantity stays, so GiftAdapter and the fragment keep compiling. The fragment can move to the new operation separately.

Tests should pin the A to B swap at a full cap, the 2 and 1 split under a cap of 3, and an id the promotion does not offer being ignored. They should also separate a null map, which changes nothing, from an empty one, which clears the selection. A pair of items sharing an id should show the last one receiving the request and the first at zero. For the single change, the documented examples with others at 2 and at 4 plus the Integer.MAX_VALUE request cover the shared clamp. The opening comment of the file also needs to mention replacing the whole selection.

@@ -1,13 +1,16 @@
 /*
  * Describes one promotion's selectable free items with a cap on their total quantity, and keeps
- * total selections within that cap when a single item's quantity changes.
+ * total selections within that cap when a single item's quantity changes or the whole selection
+ * is replaced.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
 import com.google.gson.annotations.SerializedName;
 import com.mirotra.customer.core.store.network.dtos.AvailableGiftItemResponseDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action2;
 
@@ -42,6 +45,41 @@
     }
 
     /**
+     * Replaces the whole selection in one step, whatever quantities were held before. Items are
+     * served in list order until the cap is used up, and an item without a request goes to zero.
+     * Example: with max 3 and two items requested at 2 each, the first gets 2 and the second 1.
+     * Ids this promotion does not offer are ignored. A null map changes nothing, an empty one
+     * clears the selection.
+     */
+    public void setGiftItemQuantities(Map<String, Integer> quantitiesById) {
+        if(quantitiesById == null || availableGiftItemDtos == null || availableGiftItemDtos.size() == 0) {
+            return;
+        }
+        // As in setGiftItemQuantity, the last of several items sharing an id is the one updated.
+        Map<String, AvailableGiftItemResponseDto> itemsById = new LinkedHashMap<>();
+        for (AvailableGiftItemResponseDto dto : availableGiftItemDtos) {
+            dto.quantity = 0;
+            if(dto.menuItemId != null) {
+                itemsById.put(dto.menuItemId, dto);
+            }
+        }
+        int itemsSelected = 0;
+        for (AvailableGiftItemResponseDto dto : itemsById.values()) {
+            Integer requested = quantitiesById.get(dto.menuItemId);
+            int granted = requested == null ? 0 : fitToCap(requested, itemsSelected);
+            dto.quantity = granted;
+            itemsSelected += granted;
+        }
+        selectedItemsQty = itemsSelected;
+    }
+
+    /** Returns as much of the request as the cap leaves beside takenQty, never less than zero. */
+    private int fitToCap(int quantity, int takenQty) {
+        // Subtracting from the cap, not adding to the request, so a huge request cannot overflow.
+        return Math.max(0, Math.min(quantity, maxItemsQty - takenQty));
+    }
+
+    /**
      * Clamps the request to at least zero, then to what the cap leaves after the other items'
      * quantities. Example: with max 3 and the others totalling 2, a request for 5 gives quantity 1
      * and selectedItemsQty 3. If the others already total 4, the item gets 0 and selectedItemsQty
@@ -50,9 +88,6 @@
     public void setGiftItemQuantity(String id, int quantity) {
         if(id == null || availableGiftItemDtos == null || availableGiftItemDtos.size() == 0) {
             return;
-        }
-        if(quantity < 0) {
-            quantity = 0;
         }
         int freeItemsSelected = 0;
         AvailableGiftItemResponseDto item = null;
@@ -67,12 +102,7 @@
         if(item == null) {
             return;
         }
-        if(freeItemsSelected + quantity > maxItemsQty) {
-            quantity = maxItemsQty - freeItemsSelected;
-            if(quantity < 0) {
-                quantity = 0;
-            }
-        }
+        quantity = fitToCap(quantity, freeItemsSelected);
         selectedItemsQty = freeItemsSelected + quantity;
         item.quantity = quantity;
     }
